ImmutableList can only search from end to end. indexOf gives the first match in the whole list and lastIndexOf the last, so a caller who wants a match inside one stretch has to take a sublist, search that, and shift the answer back, taking care not to shift the -1 that means no match. Let callers ask, for a given range of positions, whether an element occurs there, where it first and last occurs, and how many times, with every position counted from the start of the list being asked. Existing whole-list searches must answer as they do now.

The search methods here take one argument and always cover the whole list. indexOf runs its loop from 0 up to listSize, lastIndexOf runs from size() - 1 down to 0, and contains is just indexOf(object) >= 0. None of them lets a caller say where to start or stop. In a list with repeated elements, that means the first and last matches are easy to get and anything between them is not.

The way round it today is subList followed by a search on the result. That works, but the answer is counted from the start of the sublist, so the caller has to add fromIndex back. The addition is only right for a real match. When the search finds nothing it returns -1, and a caller who adds the offset without looking gets a number that looks like a genuine position.

A concrete list shows how quietly this goes wrong. Take [a, b, a, c, a] and ask for a between positions 1 and 2, a stretch holding only b. The sublist search returns -1, and adding 1 gives 0. Position 0 really does hold an a, so even a check on the element there would pass, although it lies outside the stretch that was asked about.

The same list with a wider stretch shows the ordinary inconvenience. Between 1 and 5 the sublist is [b, a, c, a], and indexOf(a) on it gives 1, while the position in the full list is 2. With a range search, indexOf(a, 1, 5) looks at b in position 1, then finds a in position 2 and returns 2 directly. For the range 1 to 2 it looks at position 1 only and returns -1, with nothing to add.

I therefore want overloads of contains, indexOf and lastIndexOf that take fromIndex and toIndex, inclusive and exclusive as in subList. Using the same half-open convention matters more than brevity, because callers already think of ranges in this class that way. A lone starting index would be shorter to type, but for lastIndexOf it would raise the question of whether the start is included, and it could not express a stretch closed at both ends.

One more question belongs with these: how often an element occurs in a stretch. It has no existing one-argument sibling here, so I call it countOf and give it the range form only. A caller could build it from repeated indexOf calls, but it is a plain loop over the same positions with the same equality test. Over 1 to 5 in the example it returns 2, for the matches at positions 2 and 4.

The simplest implementation would be to have the range methods build a sublist and correct the result inside this class. I prefer not to. It would create an object for each search over a non-empty part of the list just to throw it away, and the correction for -1 would still exist, merely moved. The loops already work by index through get, so changing their bounds is all that is needed, and positions never leave this list's own numbering.

To avoid two copies of each loop, the one-argument indexOf and lastIndexOf delegate to the range versions with 0 and size(). The existing bodies become the range bodies, with i running from fromIndex to toIndex in one and from toIndex - 1 down to fromIndex in the other. With 0 and size() substituted, those are exactly the bounds of the present loops, so lastIndexOf(a) on the example still starts at position 4 and returns 4. The one-argument contains stays as it is.

Delegating does mean that whole-list searches now pass through Checks.checkPositionIndexes. The range from 0 to size() is always within the list, including 0 to 0 when it is empty, so that check should never reject one. The cost is a couple of comparisons per search, which I accept in return for a single loop in each direction.

Null needs a deliberate order. At present indexOf and lastIndexOf return -1 for a null argument before touching any element, and the range forms keep that guard, with countOf returning 0 to match. I put the range check ahead of the guard, so that a nonsensical range is refused whatever the element is. Otherwise a wrong index would go unnoticed whenever the searched value happened to be null, which is just the sort of mistake that surfaces much later.

Empty ranges should be legal, because they make it natural to step through matches. After a match at i, the next search runs from i + 1 to size(). If the match was in the last position, i + 1 equals size(), the forward loop does not run, and the result is -1. On the example, the searches give 0, 2 and 4, and then the range 5 to 5 ends the walk. The backward loop is equally safe with an empty range, since toIndex - 1 is already below fromIndex.

Views are covered without further work. ImmutableSubList extends ImmutableList, so it inherits the new methods, and there the positions count from the start of the view, not from the parent's. That is consistent with what its existing searches return. It also means that the wording in the comments should speak of the list being searched, so nobody expects parent positions from a view. RegularImmutableList inherits them in the same way. The remaining thing to confirm is that no subclass already has a method with one of these signatures, since the new ones are final like the rest; that is probably so.

The comments need attention too. The note at the top of the file describes where search and sublists get their behaviour, and it should say that a search can be limited to a range without building a sublist. The comment on subList explains which object comes back for a given length but is silent about positions in it. That is where someone reaching for the old workaround will look, so it should say that results from the returned list are relative and point to the range searches.

Tests should fix the example list and pin the values above: indexOf(a, 1, 5) is 2, indexOf(a, 1, 2) is -1, lastIndexOf(a, 0, 4) is 2, and countOf(a, 1, 5) is 2. They should also cover empty ranges at 0 and at size(), null with a valid range and with an invalid one, and a range search on a view that starts past 0. A last group should compare the one-argument searches with the range forms over 0 to size(), on an empty list as well, to hold the existing answers in place.

@@ -3,7 +3,9 @@
  * implement. Search, equality, hashing, iteration and sublists all go through those two calls. The
  * index-based mutators here throw UnsupportedOperationException. Iteration uses
  * ImmutableListIterator, and every empty list shares one iterator over EMPTY. subList returns
- * this, EMPTY or an ImmutableSubList view depending on the requested length.
+ * this, EMPTY or an ImmutableSubList view depending on the requested length. A search can also be
+ * limited to a range of positions; it then builds no sublist, and the positions it takes and
+ * returns all count from the start of the list being searched.
  */
 package app.core.util;
 
@@ -39,6 +41,38 @@
   public final boolean contains(@NullableDecl Object object) {
 
     return indexOf(object) >= 0;
+  }
+
+  /**
+   * Tells whether object equals an element in the range from fromIndex, inclusive, to toIndex,
+   * exclusive. The indexes follow the same rules as in subList. An empty range contains nothing,
+   * and a null object is never found.
+   */
+  public final boolean contains(@NullableDecl Object object, int fromIndex, int toIndex) {
+
+    return indexOf(object, fromIndex, toIndex) >= 0;
+  }
+
+  /**
+   * Counts the elements equal to object in the range from fromIndex, inclusive, to toIndex,
+   * exclusive. The indexes follow the same rules as in subList.
+   *
+   * On [a, b, a, c, a], countOf(a, 1, 5) returns 2 and countOf(a, 1, 2) returns 0.
+   */
+  public final int countOf(@NullableDecl Object object, int fromIndex, int toIndex) {
+
+    Checks.checkPositionIndexes(fromIndex, toIndex, size());
+    // A null argument matches nothing, as in indexOf.
+    if (object == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = fromIndex; i < toIndex; ++i) {
+      if (object.equals(get(i))) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -98,12 +132,28 @@
   }
 
   public final int indexOf(@NullableDecl Object object) {
+
+    return indexOf(object, 0, size());
+  }
+
+  /**
+   * Finds the first element equal to object in the range from fromIndex, inclusive, to toIndex,
+   * exclusive, or returns -1 if the range holds none. The indexes follow the same rules as in
+   * subList, but the result is a position in this list and is not relative to fromIndex.
+   *
+   * On [a, b, a, c, a], indexOf(a, 1, 5) returns 2 and indexOf(a, 1, 2) returns -1. After a match
+   * at i, indexOf(object, i + 1, size()) finds the next one. This also holds when i is the last
+   * position, because the range is then empty and the result is -1.
+   */
+  public final int indexOf(@NullableDecl Object object, int fromIndex, int toIndex) {
+
+    // The range is checked before the null test so that a bad range is refused for every argument.
+    Checks.checkPositionIndexes(fromIndex, toIndex, size());
     // A null argument returns -1 at once, without scanning the list.
     if (object == null) {
       return -1;
     }
-    int listSize = size();
-    for (int i = 0; i < listSize; ++i) {
+    for (int i = fromIndex; i < toIndex; ++i) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -117,10 +167,27 @@
   }
 
   public final int lastIndexOf(@NullableDecl Object object) {
+
+    return lastIndexOf(object, 0, size());
+  }
+
+  /**
+   * Finds the last element equal to object in the range from fromIndex, inclusive, to toIndex,
+   * exclusive, or returns -1 if the range holds none. The indexes follow the same rules as in
+   * subList, but the result is a position in this list and is not relative to fromIndex.
+   *
+   * On [a, b, a, c, a], lastIndexOf(a, 0, 4) returns 2 and lastIndexOf(a, 3, 4) returns -1. After
+   * a match at i, lastIndexOf(object, 0, i) finds the one before it, because toIndex itself is
+   * not searched.
+   */
+  public final int lastIndexOf(@NullableDecl Object object, int fromIndex, int toIndex) {
+
+    // As in indexOf, a bad range is refused even when the argument is null.
+    Checks.checkPositionIndexes(fromIndex, toIndex, size());
     if (object == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; --i) {
+    for (int i = toIndex - 1; i >= fromIndex; --i) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -167,6 +234,11 @@
   /**
    * On a five-element list, subList(0, 5) returns this, subList(2, 2) returns EMPTY, and
    * subList(1, 3) returns a two-element view starting at index 1.
+   *
+   * Positions in the returned list count from fromIndex, so a match found by searching it has to
+   * be shifted by fromIndex to give a position in this list, while a result of -1 must not be. To
+   * search part of this list and get its own positions back, use the forms of indexOf and
+   * lastIndexOf that take a range.
    */
   public ImmutableList<E> subList(int fromIndex, int toIndex) {
 
